With gestures switched on, the inline player panel only reacts to taps. A sideways swipe across the video does nothing, so the only way to move through it is the thin seek bar, which is awkward on a small panel. When gestures are enabled, a horizontal swipe should scrub: show the target time, move the bar along with the finger, and seek once on release. A cancelled touch must not seek, and vertical swipes should stay ignored. Consecutive seeks should build on the last requested position. With gestures off, the panel should behave as it does now.

The panel already has a gesture mode, but it is thin. The class comment describes a tap that shows or hides the controls and, with gestures on, a double tap that pauses or resumes. onTouchEvent hands every event to gestureDetector and returns its answer, and the listener takes the touch by returning true from onDown. It does not override onScroll, so the inherited version from SimpleOnGestureListener runs, which returns false and does nothing. A finger dragged across the picture is therefore consumed and thrown away.

The natural home for the missing behaviour is that same listener, behind the same gestureEnabled flag. The player view already passes its videoGesture setting to setGestureEnabled, so screens that have turned gestures on get the swipe without a new call, and screens that have not see no difference. A separate switch would only add another setting that means nearly the same thing.

GestureDetector reports each scroll step but has no callback for the end of a scroll. The seek has to happen on release, so onTouchEvent must look at the event after the detector has seen it: ACTION_UP commits the swipe and ACTION_CANCEL abandons it. I keep returning the detector's own result, so what the panel reports as handled follows the same rule as before. Using onFling for the end is tempting but wrong, because it fires only when the finger leaves quickly, and a slow careful scrub would never seek.

Direction is decided once per touch, on the first onScroll after onDown. If the horizontal part is larger than the vertical part, a swipe seek begins; otherwise the whole touch is ignored. Deciding again at every step would let a mostly vertical movement turn into a seek as soon as the finger wobbles. Once a swipe begins I ask the parent not to intercept, since a panel placed inside a scrolling page could otherwise lose the touch halfway.

For the distance I accumulate distanceX instead of subtracting the x of the down event from the current x. The detector reports distance as previous minus current, so a move to the right is negative and I subtract it. Accumulating matters with two fingers: when the first finger lifts, getX() starts to describe the other one and a subtraction would jump, while the detector restarts its reference point when the set of pointers changes. It also avoids depending on the down event, which can be null on some platform versions.

The scale needs a choice. Mapping the full width to the full duration works for a one-minute clip but is hopeless for a two-hour film, where one pixel would be several seconds. So a full-width swipe covers 120 seconds, or the whole video when it is shorter. The seek bar remains the tool for long jumps and the swipe becomes the tool for short ones.

Take a 600-second video playing at 100 seconds on a panel 1080 pixels wide, with a swipe of 270 pixels to the right. Today no scroll handler exists, so nothing is shown and nothing is sought. With the new lines a quarter of 120 seconds is 30, so the target becomes 130; on a bar with a max of 1000 the bar moves to 217, and on release onSeekTo receives 130. The same swipe to the left from 10 seconds would land at minus 20 and is clamped to 0.

The scrub needs a starting point, and the class does not keep one. updateProgress writes currentSeconds into currentTimeView and the bar and then forgets it. Reading the value back from the bar would work roughly, but it is rounded to the bar's steps. I store the clamped position in seconds instead and capture it when the swipe begins, so progress updates that arrive during the swipe do not shift the target.

That stored position goes stale for a moment after a seek, until the next progress update. A second quick swipe would then start from the old place. So a committed swipe writes its target into the position, and onStopTrackingTouch does the same for bar drags. On a 200-second video, releasing the bar at 500 of 1000 seeks to 100 as it does now; a quarter-width swipe straight afterwards then aims at 130, even if the last progress update said 20 seconds and nothing newer has arrived.

The bar has to follow the swipe, and updateProgress must not drag it back at the same time. The seeking flag already does this for bar drags, but I prefer a separate flag, because sharing one would let a second finger releasing the bar end the protection of a swipe still in progress. The bar update in updateProgress now requires both flags to be clear. The current time text keeps showing the playing position, since updateProgress writes it regardless of either flag.

Moving the bar also means passing its second value, the buffered share in percent, because the call used here takes both. I keep the latest share from updateProgress and put the scaling into one small method used by the regular update, the swipe and the end of the swipe. For regular updates the arithmetic is the same: 30 of 120 seconds with a max of 1000 still gives 250, and 60 playable seconds still give 50. The method does nothing while duration is 0, so it cannot divide by zero.

On cancel the bar must return to the real position explicitly. While the video is paused there may be no further progress update to correct it, and the bar would stay at a place nobody sought to. The preview label is shown through show() on videoProgressLayout, which the seek bar drag probably relies on as well, so I expect it to hide itself; that still has to be checked for a swipe that is cancelled.

The controls need one more consideration. If they are visible when the swipe begins, the pending hide is removed so they do not vanish under the finger, and at the end the 5-second hide is started again. If they are hidden they stay hidden, because the preview alone is enough feedback. Removing the runnable before posting it again matters here, since showControls could have been called from elsewhere during the swipe. A swipe does not begin while the bar is being dragged, nor while the duration is still 0.

A test should drive onTouchEvent with synthetic events on a panel with a known width and a recording callback. It should pin down that a horizontal swipe with gestures on sends exactly one onSeekTo on release, with the expected seconds, and clamps at both ends; on a 60-second video at 50, half a width to the right gives 60. It should also check that a vertical swipe, a cancelled swipe and a swipe with gestures off send nothing, and that a swipe right after a bar release starts from the bar's target.

@@ -30,9 +30,15 @@
 /**
  * The inline panel: play/pause, the times and seek bar (with the time preview while dragging),
  * the full-screen button and the replay cover. A tap shows or hides the controls; with gestures on
- * a double tap pauses or resumes; with the tool bar off the top bar (title) never shows.
+ * a double tap pauses or resumes and a horizontal swipe seeks; with the tool bar off the top bar
+ * (title) never shows.
  */
 public class WindowPlayer extends AbsPlayer implements View.OnClickListener, PointSeekBar.OnSeekBarChangeListener {
+    /**
+     * The seconds a swipe across the full panel width covers; a shorter video is covered whole.
+     */
+    private static final long SWIPE_SPAN_SECONDS = 120;
+
     public View topLayout;
     public LinearLayout bottomLayout;
     public View replayLayout;
@@ -42,7 +48,7 @@
     public WindowVideoProgressLayout videoProgressLayout;
     public GestureDetector gestureDetector;
     /**
-     * Off by default, so double taps do nothing until setGestureEnabled(true) is called.
+     * Off by default, so double taps and swipes do nothing until setGestureEnabled(true) is called.
      */
     public boolean gestureEnabled;
     /**
@@ -62,6 +68,26 @@
      * first update.
      */
     public long duration;
+    /**
+     * The position in seconds from the last updateProgress, or the target of a newer seek.
+     */
+    public long position;
+    /**
+     * The buffered share in percent from the last updateProgress with a known duration.
+     */
+    public int bufferedPercent;
+    /**
+     * True while a horizontal swipe on the panel seeks. As with seeking, updateProgress then leaves
+     * the bar alone.
+     */
+    public boolean swipeSeeking;
+    /**
+     * True once the current touch has been judged to be a swipe seek or not.
+     */
+    public boolean swipeDecided;
+    public float swipeDistance;
+    public long swipeStartSeconds;
+    public long swipeTargetSeconds;
 
     public WindowPlayer(Context context) {
         this(context, null);
@@ -87,8 +113,27 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                swipeDecided = false;
                 // Returning true from onDown lets the detector receive the rest of the gesture and
                 // report taps.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only the first scroll of a touch picks the direction, so a vertical swipe that
+                // wobbles sideways never turns into a seek.
+                if (!swipeDecided) {
+                    swipeDecided = true;
+                    if (gestureEnabled && !seeking && duration > 0 && Math.abs(distanceX) > Math.abs(distanceY)) {
+                        beginSwipeSeek();
+                    }
+                }
+                if (!swipeSeeking || duration <= 0) {
+                    return false;
+                }
+                // The detector reports previous minus current, so a move to the right is negative.
+                moveSwipeSeek(-distanceX);
                 return true;
             }
 
@@ -132,7 +177,52 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Every touch goes to the detector, and since onDown returns true, this panel consumes
         // each touch that reaches it.
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // The detector has no callback for the end of a scroll, so the swipe seek ends here.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            endSwipeSeek(true);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            endSwipeSeek(false);
+        }
+        return handled;
+    }
+
+    private void beginSwipeSeek() {
+        swipeSeeking = true;
+        swipeDistance = 0;
+        swipeStartSeconds = position;
+        swipeTargetSeconds = position;
+        // Keeps visible controls up during the swipe, and a scrolling parent from taking it over.
+        removeCallbacks(hideViewRunnable);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void moveSwipeSeek(float deltaX) {
+        swipeDistance += deltaX;
+        // For example, a quarter of the width to the right on a 600 s video adds 30 seconds.
+        long offset = Math.round(swipeDistance / Math.max(1, getWidth()) * Math.min(duration, SWIPE_SPAN_SECONDS));
+        swipeTargetSeconds = Math.max(0, Math.min(duration, swipeStartSeconds + offset));
+        moveBar(swipeTargetSeconds);
+        videoProgressLayout.setTimeText(formattedTime(swipeTargetSeconds) + "/" + formattedTime(duration));
+        videoProgressLayout.show();
+    }
+
+    private void endSwipeSeek(boolean commit) {
+        if (!swipeSeeking) {
+            return;
+        }
+        swipeSeeking = false;
+        if (commit && callback != null && duration > 0) {
+            position = swipeTargetSeconds;
+            ((ZZPlayerCallback) callback).onSeekTo((int) position);
+        }
+        // Without a seek this puts the bar back, which matters while paused, when no progress
+        // update may follow.
+        moveBar(position);
+        if (controlsShown) {
+            removeCallbacks(hideViewRunnable);
+            postDelayed(hideViewRunnable, 5000);
+        }
     }
 
     @Override
@@ -183,14 +273,23 @@
     public void updateProgress(long currentSeconds, long playableDuration, long totalSeconds) {
         // Clamped to 0, so a negative total shows 00:00 and skips the bar update below.
         duration = Math.max(0, totalSeconds);
-        currentTimeView.setText(formattedTime(Math.max(0, currentSeconds)));
+        position = Math.max(0, currentSeconds);
+        currentTimeView.setText(formattedTime(position));
         durationView.setText(formattedTime(duration));
-        if (!seeking && duration > 0) {
+        if (duration > 0) {
+            bufferedPercent = (int) (playableDuration * 100 / duration);
+            if (!seeking && !swipeSeeking) {
+                moveBar(currentSeconds);
+            }
+        }
+    }
+
+    private void moveBar(long seconds) {
+        if (duration > 0) {
             // Progress is scaled to the bar's max, while the second value is the buffered share in
             // percent. For example, 30 of 120 s with max 1000 gives 250, and 60 playable seconds
             // give 50.
-            progressBar.setProgress(Math.round(currentSeconds * 1f / duration * progressBar.getMax()),
-                    (int) (playableDuration * 100 / duration));
+            progressBar.setProgress(Math.round(seconds * 1f / duration * progressBar.getMax()), bufferedPercent);
         }
     }
 
@@ -239,7 +338,9 @@
     public void onStopTrackingTouch(PointSeekBar seekBar) {
         seeking = false;
         if (callback != null) {
-            ((ZZPlayerCallback) callback).onSeekTo((int) (duration * seekBar.getProgress() / Math.max(1, seekBar.getMax())));
+            // Kept as the position, so a swipe right after this starts from the new place.
+            position = duration * seekBar.getProgress() / Math.max(1, seekBar.getMax());
+            ((ZZPlayerCallback) callback).onSeekTo((int) position);
         }
         // Posts the hide again without removing one first, since onStartTrackingTouch already
         // removed it.
